The parameter type inference intention only learns from calls where the function name stands directly before the arguments. Calls written as `f.call(obj, 1, 2)`, `f.bind(obj, 1)` or `(f)(1)` contribute nothing, and neither do the arguments of an immediately invoked function expression. A function used only in these ways ends with no types, or with types missing part of the evidence.

Please count the arguments of such calls, matched to the right parameters, so the object passed to `call` or `bind` is never taken for a parameter value. In dialects with types, the intention should also be offered from these call sites.

The evidence from calls comes from one narrow test in `doInferTypes`. For each reference found, the code looks at the reference's immediate parent and hands it to `doInferFromCallLike` only when that parent is a `JSCallLikeExpression`. That is right for `f(1)`, where the reference is the callee, but any other syntax between the name and the argument list makes the call disappear.

Three shapes fall through. In `f.call(obj, 1, 2)` the parent of `f` is another `JSReferenceExpression`, the one for `f.call`, and the call sits one level further up. In `(f)(1)` the parent is a `JSParenthesizedExpression`. In `(function (a) {})(1)` the function expression has no name to refer to, so a loop over references never visits the call at all, although the argument stands right beside the parameter.

These shapes belong together because they share one cause: the code asks "is my parent a call" where it should ask "which call invokes this expression". I want one helper, `doInferFromCallee`, that answers the second question for any callee, whether a reference or the function expression itself. The reference loop calls it for each reference, and `doInferTypes` calls it once more with `signature`. For a function that is not itself invoked on the spot, that extra call finds neither a call nor a member access above it and does nothing.

The awkward part is position. `call` and `bind` take the receiver first, so the arguments are off by one against the parameters. Feeding such a call into `doInferFromCallLike` as it stands would be worse than ignoring it, because the receiver's type would land on the first parameter. So the method gets a count of leading receiver arguments, 0 for ordinary calls and 1 for these, starts its loop there and subtracts the count from the slot.

Take `function area(w, h) {}` used only as `area.call(shape, 3, 4)`. `types` has length 3. Under the present lines the parent of `area` is `area.call`, the instance test fails, and this call adds nothing to any slot. Under the new lines the receiver count is 1, the first argument index is presumably 0 for a plain call, and the shift is -1. Argument 0, `shape`, is skipped; argument 1 goes to slot 0 and argument 2 to slot 1, so both `w` and `h` get a number candidate.

Now take `(function (a) { })(1)`. Today the reference loop is the only place in this part that looks at calls, and an anonymous function gives it nothing to visit. With the new lines `doInferFromCallee` starts from the function, climbs through the parentheses, finds the call with receiver count 0 and puts the type of `1` in slot 0. `(function (a) { }).call(this, 1)` follows the member route and reaches the same slot.

For direct calls the arithmetic has to stay as it is. The present line uses `i + firstArgumentIndex` when that is below `types.length` and `types.length - 1` otherwise. `Math.min(i + shift, types.length - 1)` is the same choice, and with a receiver count of 0 the shift equals the first argument index. Extra arguments therefore still fold into the last slot, and the `TemplateStringsArray` entry for tagged templates still goes to index 0.

I leave `apply` out deliberately. It passes its values as a single array, so nothing lines up by position; treating it like `call` would attach the array type to the first parameter. Supporting it means looking into array literals and deciding what a spread or an array variable means, which is a separate question. Comma callees such as `(0, f)(1)` also stay uncounted, since I climb only through parentheses.

The member route needs its own guard. `new f.call(obj, 1)` is not an invocation of `f`, and a template tagged with `f.call` passes its strings array as the receiver. `isReceiverFirstCall` rejects both `JSNewExpression` and `ES6TaggedTemplateExpression` before it looks at the name. A plain `new (function (a) {})(1)` is a different matter: there the function really is the callee, and its arguments count. I read the member name from the reference's last child, which should be the identifier after the dot.

The caret side has the same blind spot. `findSignature` takes the method expression of the call and resolves it only if it is a `JSReferenceExpression`. For `f.call(obj, 1)` that resolves the `call` member and not `f`, so the target is probably the library declaration, if anything. For an immediately invoked function the method expression is not a reference, and the branch finds nothing. If inference understands these calls but the intention does not appear on them, the feature looks half finished.

I pull the existing resolution rules out into `findCalledFunction`: a function, a variable initialized with one, or the class constructor for `new`. That lets me apply them to either the whole callee or its qualifier. For `call` and `bind` I try the qualifier first. If it does not lead to a function, the full callee is resolved as before. This order matters for an object with its own method named `call`: in `obj.call(1)` the qualifier leads to an object literal, not a function, so the lookup falls back to `obj.call` and finds the user's method as it does today. The condition on dialects with types stays in front of all this.

Some visible results do change, and they should. A function called once as `f("a")` and once as `f.call(obj, 1)` has only the string as call evidence now; afterwards it has a string and a number, so the written type will probably be a union. That is the honest answer, because both calls exist. The result of `f.bind(obj, 1)` is not followed further: later calls of the bound function still contribute nothing, only the arguments given to `bind` itself.

The entry points keep their signatures. I know that the intention is looked up among the registered extensions, asked through `isAvailable` and then run through `invoke` with a null editor, and none of that needs to change. The file's opening description names call arguments as a source of types, so it should now say which calls are meant.

Tests should pin the offset above all: `area.call(shape, 3, 4)` must give `w` and `h` a number type, with nothing from `shape`. Beside it I want one case each for `bind` with a partial argument list, a parenthesized callee, and an immediately invoked function both plain and through `call`. On the caret side, the intention should be offered from inside `f.call(obj, 1)` in TypeScript, and an object with its own `call` method should still lead to that method. A case with `apply` should show that the array does not become the type of the first parameter.

@@ -4,7 +4,8 @@
  * findSignature locates the target function from the caret, whether on its header, a parameter, a
  * variable holding it, or a call site. invoke then runs doInferTypes in a read action under a
  * cancellable progress. doInferTypes collects candidate types into one list per parameter
- * position, from call arguments, expected callback types and the parameters' own usages, and
+ * position, from the arguments of direct calls, of immediately invoked function expressions and
+ * of calls made through call or bind, from expected callback types and the parameters' own usages, and
  * mergeInferredTypes reduces each list to one type. setInferredTypes applies the result in a
  * separate write action.
  */
@@ -244,12 +245,9 @@
       for (PsiReference search : ReferencesSearch.search(elementToSearchRefs, elementToSearchRefs.getUseScope())) {
         if (!(search instanceof JSExpression)) continue;
         if (search instanceof JSReferenceExpression) {
-          // A reference whose direct parent is a call-like expression contributes the types of
-          // that call's arguments.
-          PsiElement parent = ((JSReferenceExpression)search).getParent();
-          if (parent instanceof JSCallLikeExpression) {
-            doInferFromCallLike(types, (JSCallLikeExpression)parent);
-          }
+          // A reference that is invoked, directly or through call or bind, contributes the types
+          // of that call's arguments.
+          doInferFromCallee(types, (JSReferenceExpression)search);
         }
 
         // When the function is passed somewhere a function type is expected, such as a callback,
@@ -271,6 +269,10 @@
         });
       }
     }
+
+    // An immediately invoked function expression is its own callee, so no reference leads to that
+    // call.
+    doInferFromCallee(types, signature);
 
     boolean hasTypeScript = DialectDetector.isTypeScript(signature);
     boolean isCallForCondition = false;
@@ -382,23 +384,65 @@
     return parameter.getTypeDecorator().getSimpleType() != null;
   }
 
-  private static void doInferFromCallLike(List<JSType> @NotNull [] types, @NotNull JSCallLikeExpression parent) {
+  /**
+   * Collects argument types from the call that invokes callee, which is either a reference to the
+   * function or the function expression itself. Expressions that are not invoked add nothing.
+   */
+  private static void doInferFromCallee(List<JSType> @NotNull [] types, @NotNull PsiElement callee) {
+    PsiElement parent = skipOuterParentheses(callee).getParent();
+    if (parent instanceof JSCallLikeExpression) {
+      doInferFromCallLike(types, (JSCallLikeExpression)parent, 0);
+    }
+    else if (parent instanceof JSReferenceExpression) {
+      // Here callee is a qualifier, like f in f.call(obj, 1), and the call is one level further up.
+      PsiElement call = skipOuterParentheses(parent).getParent();
+      if (isReceiverFirstCall(call, parent)) {
+        doInferFromCallLike(types, (JSCallLikeExpression)call, 1);
+      }
+    }
+  }
+
+  @NotNull
+  private static PsiElement skipOuterParentheses(@NotNull PsiElement element) {
+    while (element.getParent() instanceof JSParenthesizedExpression) {
+      element = element.getParent();
+    }
+    return element;
+  }
+
+  /**
+   * True for calls such as f.call(obj, 1) and f.bind(obj, 1), which take the receiver first and
+   * then the arguments by position. apply is not included because it passes them as one array.
+   */
+  private static boolean isReceiverFirstCall(@Nullable PsiElement call, @Nullable PsiElement callee) {
+    if (!(call instanceof JSCallLikeExpression) || !(callee instanceof JSReferenceExpression)) return false;
+    // Neither new f.call() nor a template tagged with f.call passes arguments on to f this way.
+    if (call instanceof JSNewExpression || call instanceof ES6TaggedTemplateExpression) return false;
+    PsiElement nameElement = callee.getLastChild();
+    if (nameElement == null) return false;
+    String name = nameElement.getText();
+    return "call".equals(name) || "bind".equals(name);
+  }
+
+  private static void doInferFromCallLike(List<JSType> @NotNull [] types,
+                                          @NotNull JSCallLikeExpression parent,
+                                          int receiverArguments) {
     // The first parameter of a tag function always receives the template strings array, which has
     // no argument expression of its own.
     if (parent instanceof ES6TaggedTemplateExpression) {
       JSType type = JSNamedTypeFactory.createType("TemplateStringsArray", JSTypeSourceFactory.createTypeSource(parent, true), JSTypeContext.INSTANCE);
       addTypeAtIndex(types, 0, type);
     }
-    // Arguments are shifted by the call's first argument index so they line up with parameter
-    // positions.
-    int firstArgumentIndex = parent.getFirstArgumentIndex();
+    // Leading receiver arguments match no parameter and are skipped; the others are shifted so
+    // they line up with parameter positions.
+    int shift = parent.getFirstArgumentIndex() - receiverArguments;
     JSExpression[] arguments = parent.getArguments();
-    for (int i = 0; i < arguments.length; i++) {
+    for (int i = receiverArguments; i < arguments.length; i++) {
       JSType type = JSResolveUtil.getExpressionJSType(arguments[i]);
       if (type != null) {
         // Arguments past the last slot are folded into it: with two parameters, types has length
-        // 3, so argument index 4 lands in slot 2.
-        addTypeAtIndex(types, i + firstArgumentIndex < types.length ? i + firstArgumentIndex : types.length - 1, type);
+        // 3, so an argument for position 4 lands in slot 2.
+        addTypeAtIndex(types, Math.min(i + shift, types.length - 1), type);
       }
     }
   }
@@ -473,24 +517,15 @@
     // At a call site the callee is resolved to a function, a variable initialized with a function,
     // or, for new expressions, the class constructor; only dialects with types qualify.
     if (parent instanceof JSCallLikeExpression && DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES)) {
-      JSExpression methodExpression = ((JSCallLikeExpression)parent).getMethodExpression();
-      if (methodExpression instanceof JSReferenceExpression) {
-        PsiElement resolve = ( (JSReferenceExpression) methodExpression).resolve();
-        if (resolve instanceof JSFunction) {
-          return Pair.create((JSFunction) resolve, (JSCallLikeExpression)parent);
-        } else if (resolve instanceof JSInitializerOwner) {
-          JSExpression initializer = ((JSInitializerOwner)resolve).getInitializerOrStub();
-          if (initializer instanceof JSFunction) {
-            return Pair.create((JSFunction)initializer, (JSCallLikeExpression)parent);
-          }
-        }
-        else if (parent instanceof JSNewExpression && resolve instanceof JSClass) {
-          JSFunction constructor = ((JSClass)resolve).getConstructor();
-          if (constructor != null) {
-            return Pair.create(constructor, (JSCallLikeExpression)parent);
-          }
-        }
-      }
+      JSExpression callee = skipInnerParentheses(((JSCallLikeExpression)parent).getMethodExpression());
+      JSFunction function = null;
+      if (isReceiverFirstCall(parent, callee)) {
+        // In f.call(obj, 1) the function of interest is the qualifier f. If the qualifier is no
+        // function, call is an ordinary method of some object and is resolved itself below.
+        function = findCalledFunction(PsiTreeUtil.getChildOfType(callee, JSExpression.class), false);
+      }
+      if (function == null) function = findCalledFunction(callee, parent instanceof JSNewExpression);
+      if (function != null) return Pair.create(function, (JSCallLikeExpression)parent);
     }
     else {
       // Caret on the function header or on a variable whose initializer is a function; the
@@ -505,6 +540,29 @@
       }
     }
     return null;
+  }
+
+  @Nullable
+  private static JSFunction findCalledFunction(@Nullable JSExpression expression, boolean isNew) {
+    JSExpression callee = skipInnerParentheses(expression);
+    // An immediately invoked function expression needs no resolving.
+    if (callee instanceof JSFunction) return (JSFunction)callee;
+    if (!(callee instanceof JSReferenceExpression)) return null;
+    PsiElement resolve = ((JSReferenceExpression)callee).resolve();
+    if (resolve instanceof JSFunction) return (JSFunction)resolve;
+    if (resolve instanceof JSInitializerOwner) {
+      JSExpression initializer = ((JSInitializerOwner)resolve).getInitializerOrStub();
+      return initializer instanceof JSFunction ? (JSFunction)initializer : null;
+    }
+    return isNew && resolve instanceof JSClass ? ((JSClass)resolve).getConstructor() : null;
+  }
+
+  @Nullable
+  private static JSExpression skipInnerParentheses(@Nullable JSExpression expression) {
+    while (expression instanceof JSParenthesizedExpression) {
+      expression = PsiTreeUtil.getChildOfType(expression, JSExpression.class);
+    }
+    return expression;
   }
 
   @Nullable
